The emoticon table's field is declared empty and only gets its map some lines later, and the rules its keys must follow sit away from the field's own description, which says just "Emoticon resource id." Make the declaration complete and self-explanatory, with lookups and contents unchanged.

At present sQqEmoticonHashMap is a blank final: the declaration names the type, and the static block assigns new HashMap<>() before the first put. That split is useful when building the value needs logic, but here the constructor takes no arguments and nothing is computed. A reader has to go into the block to learn what the field holds. The two comments a maintainer needs most, on the shape of a key and on how lookups match, also sit inside the block, while the Javadoc only says "Emoticon resource id.", which describes the values and not the map.

I create the map where the field is declared and leave the static block to do nothing but fill it. The key and lookup rules then belong in the field's Javadoc, because they are its contract and not a remark about the first put. I keep the declared type as HashMap<String, Integer> and do not wrap the map or expose it as Map: EteamsFilter calls get on it and KeyBoardUtily passes it to ParseDataUtils.ParseEteamsData, whose parameter probably asks for a HashMap. I also keep the no-argument constructor, since a presized map could iterate in another order and that parser may well walk the entries.

Initialization order is the one thing to check. Static field initializers and static blocks run in textual order, so the map exists before the first put as long as the declaration stays above the block, which it does. The header comment says the map is built in the static initializer; that becomes only half right, so it has to say that the map is created with its field and filled there.

Results do not move. Looking up ":smile:" gives R.drawable.smile both now and afterwards, and "smile" without colons gives null in both cases. A test could pin those two lookups, plus ":Smile:" giving null, which also confirms that the class still initializes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Maps colon-wrapped emoticon codes such as ":smile:" to drawable resource ids. EteamsFilter looks
  * up each text its pattern finds here, so only codes listed in this table become images. The map
- * is built once, in the static initializer, when the class is first used.
+ * is created with its field and filled once, in the static initializer, when the class is first
+ * used.
  */
 package com.lordedor.keybroad;
 
@@ -11,17 +12,15 @@
 
 public class DefEteamsEmoticons {
     /**
-     * Emoticon resource id.
+     * Emoticon codes, each mapped to its drawable resource id.
+     * <p>
+     * Keys must be a colon, a lowercase letter, then any characters, then a colon, or
+     * EteamsFilter's QQ_RANGE pattern never produces them as a match. A lookup uses the full
+     * matched text with both colons, so "smile" or ":Smile:" finds nothing and stays plain text.
      */
-    public static final HashMap<String, Integer> sQqEmoticonHashMap;
+    public static final HashMap<String, Integer> sQqEmoticonHashMap = new HashMap<>();
 
     static {
-        // Keys must be a colon, a lowercase letter, then any characters, then a colon, or
-        // EteamsFilter's QQ_RANGE pattern never produces them as a match.
-        sQqEmoticonHashMap = new HashMap<>();
-
-        // A lookup uses the full matched text with both colons, so "smile" or ":Smile:" finds
-        // nothing and stays plain text.
         sQqEmoticonHashMap.put(":smile:", R.drawable.smile);
         sQqEmoticonHashMap.put(":smirk:", R.drawable.smirk);
         sQqEmoticonHashMap.put(":sweat_smile:", R.drawable.sweat_smile);
